Profile validation only hands back a flat list of French messages, so a form cannot tell which input a message belongs to. The settings screen can only show one message globally and cannot highlight the faulty field. It would have to match on message texts, which would break as soon as a wording changes. We want the same checks to also be available as messages keyed by a stable field name: name, birth date, country code, bio, age range and distance. Callers of the existing list must keep getting exactly the same messages in the same order.

Today validateProfile builds one ArrayList<String>. It runs the checks in a fixed order: display name length, birth date (format, then minimum and maximum age), country code length, bio length, the age range and the maximum distance. Each failing check appends one French message. The only thing a caller learns is the text, and the position of that text in the list. Outside this file I know of one caller, in ActionLambda2, which takes a single element out of that list through t4.l_2.e0. Probably that is the first message, shown as a general error. Nothing in the result ties a message to the input that caused it.

The information is all there inside the method. Each if block concerns exactly one field of ProfileInput. The gap is only in what the method returns. A form that wants to mark the birth-date input red could only compare against literals like "Vous devez avoir au moins 18 ans". That couples the UI to wording that may be translated or reworded later. It also has to cover three different birth-date texts for a single field.

One more point matters. Each field yields at most one message. The name check is a single if, so it yields one. The birth date uses an if/else chain, so a missing date yields the format message and a readable one yields at most one of the two age messages. The country code, bio and distance checks are single ifs. The age range folds a too-low minimum, a too-high maximum and an inverted range into one condition with one message. So a map from field key to message loses nothing, and a LinkedHashMap keeps the exact check order the list has today.

I want one source of truth. I will move the body of validateProfile into a new public method, validateProfileFields. It returns a LinkedHashMap<String, String> and puts each message under its field key where the old code called arrayList.add. validateProfile then shrinks to building a new ArrayList from the map's values(). ArrayList's collection constructor copies in iteration order, and a LinkedHashMap iterates in insertion order. So the list equals today's list element for element, and the caller's String element access still gets what it gets today.

The alternative the code suggests is to keep two parallel bodies. One would fill the list and the other the map. That would duplicate every bound (2 and 41, 18 and 120, 500, 18 and 99, 1) and invite them to drift apart. Another option would be to return pairs or a new result type from validateProfile. That would change its return type and break the caller. Keeping validateProfile's signature and having it delegate avoids both problems.

The keys have to be stable strings that UI code can depend on. I will expose them as public static final constants: FIELD_DISPLAY_NAME "displayName", FIELD_BIRTHDATE "birthdate", FIELD_COUNTRY_CODE "countryCode", FIELD_BIO "bio", FIELD_AGE_RANGE "ageRange" and FIELD_MAX_DISTANCE "maxDistanceKm". Most mirror the ProfileInput field names the checks read. The age range is the exception. Its one message covers both minAge and maxAge, so a single "ageRange" key is honest, while keying it under minAge would mislead. A comment next to the constants will say so.

The return type is LinkedHashMap rather than Map. That matches the file's habit of returning the concrete ArrayList, and it tells callers that the order is meaningful. Only one import is needed, java.util.LinkedHashMap, placed between ArrayList and Locale.

Inside the moved body, the local arrayList becomes errors, declared as a new LinkedHashMap<>(). Every add call becomes errors.put with the matching key. The message literals stay byte for byte, including the escaped accents. The surrounding logic does not change: the trimming via P4.m_2.D0, parseBirthDate and yearsBetween, the today value from Clock.systemUTC() and the system zone, and every comparison. The H4.l_2.e(profileInput, "input") check stays where it is in the moved body. A null input therefore fails at the same point as before, after today has been computed, whichever of the two methods is called.

Some comments need attention. The file header says validateProfile adds one French message per failed check, so an empty list means the input passed. That stays true, and I will extend the header to describe the keyed variant and its order. The inline comments on the checks describe bounds and trimming that do not move, so they stay accurate. The remark that an unreadable birth date adds only the format message is still right, because that branch still puts one message under the birthdate key.

Here is one example. Take an input with displayName "A", a valid birth date 30 years back, countryCode "ML", an empty bio, minAge 30, maxAge 25 and maxDistanceKm 50. Today validateProfile returns two entries: "Le prénom doit faire 2 à 40 caractères" and "La tranche d'âge doit être entre 18 et 99 ans". After the change validateProfileFields returns { displayName → the name message, ageRange → the range message } in that order, and validateProfile still returns the same two-element list.

A second example is a fully valid profile. Today it gives an empty list. It will give an empty map, and validateProfile still gives an empty list.

There are a few edge cases. An input that fails every check yields six keys, never seven, because the two age messages and the format message are mutually exclusive under the birthdate key. No check writes a key twice, so no message is silently overwritten. If someone later adds a second check on an existing field, put would replace the earlier message. I will note in the method comment that the map holds at most one message per key, so that such a change is made deliberately.

Tests should pin down several things. For a range of inputs, validateProfile must equal new ArrayList<>(validateProfileFields(input).values()). Each failing field must map to the key named by its constant. Key order must follow check order when several fields fail. The age range must report under FIELD_AGE_RANGE for min 17, for max 100 and for min above max. A birth date making the user 17 must produce only FIELD_BIRTHDATE with the 18-years message, and the string "1998/04/21" must produce FIELD_BIRTHDATE with the format message. Because today is read from the system clock, the age tests should build birth dates relative to the current date rather than using fixed years.

@@ -2,7 +2,9 @@
  * Checks and normalises profile data. validateProfile takes today's date in the system zone, then
  * checks name length, age through parseBirthDate and yearsBetween, country code, bio length, age
  * range and distance. It adds one French message per failed check, so an empty list means the
- * input passed. normalizePhone reduces a raw phone string to a +-prefixed form or null.
+ * input passed. validateProfileFields runs the same checks and keys each message by the field it
+ * concerns, at most one message per field and in the same order. normalizePhone reduces a raw
+ * phone string to a +-prefixed form or null.
  * buildProfileInput copies an OwnProfile into a ProfileInput, changing only city, country and
  * coordinates.
  */
@@ -16,10 +18,20 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ProfileValidationKt {
+    // Keys used by validateProfileFields. The age range has a single key because one message
+    // covers a minimum below 18, a maximum above 99 and a minimum above the maximum.
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_BIO = "bio";
+    public static final String FIELD_AGE_RANGE = "ageRange";
+    public static final String FIELD_MAX_DISTANCE = "maxDistanceKm";
+
     public static int yearsBetween(c5.h_2 birthDate, c5.h_2 today) {
         LocalDate localDate = today.a;
         int year = localDate.getYear() - birthDate.a.getYear();
@@ -81,7 +93,14 @@
         return (c5.h_2) (parsed instanceof kotlin.Result.Failure ? null : parsed);
     }
 
+    // Returns the messages in check order, exactly as validateProfileFields produces them.
     public static ArrayList<String> validateProfile(ProfileInput profileInput) {
+        return new ArrayList<>(validateProfileFields(profileInput).values());
+    }
+
+    // Runs every check and maps each failing field's key to its French message. The map keeps
+    // check order, holds at most one message per key, and is empty when the input passed.
+    public static LinkedHashMap<String, String> validateProfileFields(ProfileInput profileInput) {
         c5.o_2.Companion.getClass();
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
         H4.l_2.d(zoneIdSystemDefault, "systemDefault(...)");
@@ -97,44 +116,44 @@
         H4.l_2.d(localDate, "toLocalDate(...)");
         c5.h_2 today = new c5.h_2(localDate);
         H4.l_2.e(profileInput, "input");
-        ArrayList<String> arrayList = new ArrayList<>();
+        LinkedHashMap<String, String> errors = new LinkedHashMap<>();
         String displayName = profileInput.displayName;
         int length = P4.m_2.D0(displayName).toString().length();
         // Length is counted after trimming, so 2 to 40 characters pass, and surrounding spaces
         // never help reach the minimum.
         if (2 > length || length >= 41) {
-            arrayList.add("Le pr\u00e9nom doit faire 2 \u00e0 40 caract\u00e8res");
+            errors.put(FIELD_DISPLAY_NAME, "Le pr\u00e9nom doit faire 2 \u00e0 40 caract\u00e8res");
         }
         c5.h_2 birthDate = parseBirthDate(profileInput.birthdate);
         if (birthDate != null) {
             // Exactly 18 and exactly 120 both pass. An unreadable birth date adds only the format
             // message, with no age check.
             if (yearsBetween(birthDate, today) < 18) {
-                arrayList.add("Vous devez avoir au moins 18 ans");
+                errors.put(FIELD_BIRTHDATE, "Vous devez avoir au moins 18 ans");
             } else if (yearsBetween(birthDate, today) > 120) {
-                arrayList.add("V\u00e9rifiez votre date de naissance");
+                errors.put(FIELD_BIRTHDATE, "V\u00e9rifiez votre date de naissance");
             }
         } else {
-            arrayList.add("Date de naissance au format AAAA-MM-JJ, par ex. 1998-04-21");
+            errors.put(FIELD_BIRTHDATE, "Date de naissance au format AAAA-MM-JJ, par ex. 1998-04-21");
         }
         // Only the trimmed length is checked, so any two characters pass here.
         if (P4.m_2.D0(profileInput.countryCode).toString().length() != 2) {
-            arrayList.add("Le code pays fait 2 lettres, par ex. ML");
+            errors.put(FIELD_COUNTRY_CODE, "Le code pays fait 2 lettres, par ex. ML");
         }
         // The bio is measured untrimmed, so whitespace counts toward 500, and an empty bio passes.
         if (profileInput.bio.length() > 500) {
-            arrayList.add("La bio est limit\u00e9e \u00e0 500 caract\u00e8res");
+            errors.put(FIELD_BIO, "La bio est limit\u00e9e \u00e0 500 caract\u00e8res");
         }
         int minAge = profileInput.minAge;
         // One message covers all three faults: min 18 with max 99 passes, min 30 with max 25
-        // fails, and equal bounds pass.
+        // fails, and equal bounds pass. It is reported under the single age range key.
         if (minAge < 18 || profileInput.maxAge > 99 || minAge > profileInput.maxAge) {
-            arrayList.add("La tranche d'\u00e2ge doit \u00eatre entre 18 et 99 ans");
+            errors.put(FIELD_AGE_RANGE, "La tranche d'\u00e2ge doit \u00eatre entre 18 et 99 ans");
         }
         if (profileInput.maxDistanceKm < 1) {
-            arrayList.add("La distance doit \u00eatre d'au moins 1 km");
+            errors.put(FIELD_MAX_DISTANCE, "La distance doit \u00eatre d'au moins 1 km");
         }
-        return arrayList;
+        return errors;
     }
 
     public static ProfileInput buildProfileInput(OwnProfile ownProfile, double latitude, double longitude, String city, String countryCode) {
